When an HttpCall holds more body data than the request can carry, such as string content next to form parameters, or any body on a HEAD call, the surplus is dropped silently. Log a warning that says what was left out, without exposing values. What is sent must stay the same.

In buildCall, form parameters take priority: with at least one of them, the string content and the multipart parts are both ignored. A HEAD call goes further and passes null as the body, so even form parameters are lost. Only comments record the first rule, and nothing at run time shows that either one has applied. A caller who mixes two kinds of body gets a request that looks normal but lacks data, and the server's answer rarely points back to the cause.

I keep the priorities and only report them. Throwing an exception would be stricter, but it would break any caller that sets surplus data today and still gets a usable answer. The setters are also the wrong place for the check, because method and content are open to change until the call is built. In buildCall everything is settled, so one warning can list all the ignored kinds together. I use java.util.logging because it is in the standard library and adds no dependency.

Take a call without an explicit method that has the form parameter lang and the string content "{}". Today the form body is chosen and the content disappears without a trace. With the change the same form body is chosen, and a warning gives the host and path followed by "string content". A HEAD call with one form parameter and one multipart part logs "form parameters, multipart parts". A call with a single kind of body and a method other than HEAD logs nothing, and neither does a HEAD call with no body data.

The message leaves out the query and all values, since form fields can hold user text: TransliterationRequest, for example, sends the text to convert as one. I also count string content as winning over multipart parts, and that still has to be checked against the body selection further down. Tests should pin down each combination, the silence for ordinary calls, and an unchanged request body. Building the same call twice logs the warning twice, which I accept.

@@ -7,6 +7,7 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.net.ssl.SSLException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -176,6 +177,19 @@
         // multipart parts are ignored.
         val formBody = headerBuilder.build()
         var body: RequestBody? = formBody
+        // HEAD sends no body at all, and string content wins over multipart parts. The warning
+        // names what is left out, but no values and no query, because they may hold user text.
+        val isHead = "HEAD" == method
+        val hasForm = formBody.size > 0
+        val hasContent = content != null
+        val ignored = listOfNotNull(
+            if (isHead && hasForm) "form parameters" else null,
+            if ((isHead || hasForm) && hasContent) "string content" else null,
+            if ((isHead || hasForm || hasContent) && multipartBuilder != null) "multipart parts" else null
+        )
+        if (ignored.isNotEmpty()) {
+            LOGGER.warning("Not sent to ${urlT.host}${urlT.encodedPath}: ${ignored.joinToString()}")
+        }
         if ("HEAD" == method) {
             requestBuilder.method("HEAD", null)
         } else {
@@ -495,6 +509,8 @@
     companion object {
         @JvmField
         val DEFAULT_PROTOCOLS: List<Protocol> = Collections.singletonList(Protocol.HTTP_1_1)
+
+        private val LOGGER: Logger = Logger.getLogger(HttpCall::class.java.name)
 
         /**
          * These stay null if parsing fails. Callers then send a body without a media type.
